The Main tests check how many content fragments exist after each tab click and that one is visible. They never check which fragment that is. A tab that built a fresh fragment on every return, or showed another tab's fragment, would still pass. Clicking the tab that is already shown is not covered either.

The launch-extra and message tests check the first started activity but not that nothing else starts after it. No test says what a start without extras does.

Tab reuse should be pinned to fragment identity, and each launch path should open exactly one page.

The tab test builds Main, clicks six tabs in turn, and after each click checks two things. The number of fragments whose id is R.id.content equals Math.min(i + 2, 5), and exactly one of them is not hidden. The comment explains why: the home fragment is added at start, each new tab adds one, and radio0 and the second radio3 click reuse what exists. Those two counts are all the test holds. Suppose Main threw away a tab's fragment and added a new one in its place, or showed radio1's fragment when radio3 was clicked again. The count and the "one visible" check would still come out right, so the reuse the comment describes is never checked.

To pin that down, I keep a map from tab id to the fragment that was visible after clicking it. The home tab is seeded with the fragment visible right after start. This holds because the comment's arithmetic gives one content fragment at start, and radio0 is the tab that reuses it at i=4. At each click there are two cases. If the tab already has an entry, the visible fragment must be that same instance, checked with assertSame. If the tab is new, the visible fragment must not be any instance already recorded, and it is stored under the tab. I also assert the single content fragment at start, which the comment implies but never checks.

Take the current list. At i=0 (radio1) the old lines accept any two content fragments with one visible. The new lines also require that the visible one is not the home fragment, and record it for radio1. At i=4 (radio0) the old lines accept five fragments with one visible. The new lines require the visible one to be the exact home instance seeded before the loop. At i=5 (radio3 again) it must be the instance recorded at i=2.

The filtering and the visible-fragment lookup are now used in several places, so I move them into two small static helpers. contentFragments copies getFragments() into a new ArrayList before calling removeIf. The old code filtered the manager's own returned list in place; the copy keeps the helper from depending on whether that list is mutable or shared. visibleContent filters out hidden fragments and asserts there is exactly one left. This keeps the existing "exactly one visible" check, only moved into the helper. The click followed by waitFor(() -> true) becomes clickTab, so the new test reads the same way. The Math.min(i + 2, 5) count check stays, now against contentFragments(main).size(). The comment about other fragments being dropped moves to the helper, where it is still true.

A separate gap is clicking the tab that is already shown. It is not in the array, and it is an easy way to add a duplicate fragment if the handler does not check the current tab. A new test clicks radio0 straight after start: one content fragment must remain, and it must be the same home instance. It then clicks radio2 twice: two content fragments must remain, and the visible one must be the one from the first radio2 click. This holds whether Main listens for checked changes, where a repeat click does nothing, or for clicks that reuse the existing fragment. Only a handler that adds again would fail, which is the behaviour the test guards against.

The launch-extras test reads getNextStartedActivity once per start and checks its class. That confirms the right page comes first, but a Main that opened ShopIndex and then GoodsDetail for the sp_id case would pass. The comment says ShopIndex comes "instead of GoodsDetail". Asserting that the next started activity is null after each checked one turns that into a check.

The message test has the same gap. After the type 3 Msg opens OrderDetail, nothing else should start, and the same goes after the EMMessage opens KfMessage. I also check that the cache for type "3" holds exactly one message after the first start, not just that element zero has id "7". A message cached twice would currently go unnoticed. I put that size check only after the first start. Whether the chat message touches that cache is not something the test states, and I do not want to assert it.

There is no test for starting Main with an empty intent. The tab test passes null, but it never looks at started activities. A new test starts with new Intent() and checks three things: nothing is started, main.getCountyId() is still the saved "110105", and Main is not finishing. The fresh-start test already reads getCountyId to see the adopted county, so reading it here for the saved county follows the same pattern. That getCountyId reports the saved county when one exists is probably how Main behaves; the test will confirm it.

New calls need imports. I add assertNull and assertSame among the static Assert imports, the support Fragment (v4, to match the v7 AlertDialog already in use), and ArrayList, HashMap, List and Map from java.util next to Duration. The only var in the file was in the tab loop, and it goes with the lines it served. The helpers use List<Fragment> because they return a list.

The header comment and the class Javadoc list what the tests cover. I extend the header to mention fragment reuse by identity, repeat clicks on the shown tab, and the plain start, and the Javadoc to mention reuse by identity and the plain start. Their existing statements stay true.

Nothing here loosens a check. The per-click count assertion is unchanged. The one-visible check is now in visibleContent. The back-press sequence, the fresh-start dialog and the city selection are left as they are. No production code or shared helper such as ServerTestCase changes.

One edge case is assertSame on fragments after waitFor. The fragment manager could recreate instances across a configuration change, but the test never triggers one, so identity should hold across clicks. Another is ordering. getFragments() order does not matter to the new checks, because they look up instances through the map rather than by position.

Last, the order of start calls. In the launch test, start runs twice in one method and saves county 110105 both times. Started activities are recorded for the whole application rather than per shadow, but the null check after GoodsDetail has already emptied the queue, so the null check after ShopIndex only sees what the second start opened. In the message test the same is true for the Msg start and the EMMessage start.

@@ -1,7 +1,8 @@
 /*
- * Exercises Main against the test server. It covers tab fragments, launch extras that route to
- * goods or shop pages, arriving push and chat messages, adopting the located county, city
- * selection, and the two-press back exit. start saves a current county before building Main. It
+ * Exercises Main against the test server. It covers tab fragments and their reuse by identity,
+ * repeat clicks on the shown tab, a plain start without extras, launch extras that route to goods
+ * or shop pages (one page each), arriving push and chat messages, adopting the located county,
+ * city selection, and the two-press back exit. start saves a current county before building Main. It
  * then advances the main looper by one second so that work posted during startup has run before
  * the assertions read started activities.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 
@@ -33,13 +37,17 @@
 import com.selnovia.wanyemarket.utils.location.LocationHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tabs added once then shown or hidden, launch extras, message jump, the located-county prompt on a fresh start and city selection, back twice. */
+/** Tabs added once then shown or hidden and reused by identity, a plain start, launch extras, message jump, the located-county prompt on a fresh start and city selection, back twice. */
 public class MainTest extends ServerTestCase {
 
     /**
@@ -58,25 +66,58 @@
         return main;
     }
 
+    /**
+     * Fragments in the content container. Any other fragment the manager holds is left out of
+     * this copy.
+     */
+    static List<Fragment> contentFragments(Main main) {
+        List<Fragment> added = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        added.removeIf(f -> f.getId() != R.id.content);
+        return added;
+    }
+
+    /**
+     * Switching tabs hides fragments rather than removing them, so exactly one content fragment
+     * is ever visible. This asserts that and returns it.
+     */
+    static Fragment visibleContent(Main main) {
+        List<Fragment> visible = contentFragments(main);
+        visible.removeIf(Fragment::isHidden);
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Clicks a tab and lets the fragment work it posts run. */
+    void clickTab(Main main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        waitFor(() -> true);
+    }
+
     @Test
     public void tabsAddedOnceThenShownOrHiddenAndBackTwiceExits() throws Exception {
         Main main = start(null);
+        // Only the home fragment (tab radio0) is added at start, and it is the one shown.
+        assertEquals(1, contentFragments(main).size());
+        Map<Integer, Fragment> shown = new HashMap<>();
+        shown.put(R.id.radio0, visibleContent(main));
         // The home fragment is already added at start, so after the click at index i there are i+2
         // content fragments, capped at 5. For example, i=0 (radio1) gives 2 and i=3 (radio4) gives
         // 5. At i=4 (radio0) and i=5 (radio3 again) the count stays 5, because existing fragments
         // are reused rather than added again.
         int[] tabs = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio0, R.id.radio3};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            waitFor(() -> true);
-            var added = main.getSupportFragmentManager().getFragments();
-            // Only fragments in the content container count. Any other fragment the manager holds
-            // is dropped from this local list.
-            added.removeIf(f -> f.getId() != R.id.content);
-            assertEquals(Math.min(i + 2, 5), added.size());
-            // Switching tabs hides fragments rather than removing them, so exactly one content
-            // fragment is ever visible.
-            assertEquals(1, added.stream().filter(f -> !f.isHidden()).count());
+            clickTab(main, tabs[i]);
+            assertEquals(Math.min(i + 2, 5), contentFragments(main).size());
+            Fragment visible = visibleContent(main);
+            // A tab seen before brings back the very fragment it showed then. A new tab shows a
+            // fragment that no other tab has shown.
+            Fragment before = shown.get(tabs[i]);
+            if (before != null) {
+                assertSame(before, visible);
+            } else {
+                assertFalse(shown.containsValue(visible));
+                shown.put(tabs[i], visible);
+            }
         }
         // The first back press only shows the exit hint. Only the second press finishes Main.
         main.onBackPressed();
@@ -87,6 +128,22 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainChangesNothing() throws Exception {
+        Main main = start(null);
+        // The home tab is shown at start, so clicking it keeps the single home fragment.
+        Fragment home = visibleContent(main);
+        clickTab(main, R.id.radio0);
+        assertEquals(1, contentFragments(main).size());
+        assertSame(home, visibleContent(main));
+        // A second click on a tab that is already shown neither adds nor swaps its fragment.
+        clickTab(main, R.id.radio2);
+        Fragment second = visibleContent(main);
+        clickTab(main, R.id.radio2);
+        assertEquals(2, contentFragments(main).size());
+        assertSame(second, visibleContent(main));
+    }
+
+    @Test
     public void launchExtrasOpenGoodsOrShop() {
         // county_id equals the saved county 110105, so Main opens GoodsDetail and passes goods_id
         // along.
@@ -94,11 +151,24 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("goods_id"));
+        // Only the goods page is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // start saves 110105 again, so county 310104 differs from the current one. Together with
         // sp_id, this sends Main to ShopIndex instead of GoodsDetail.
         main = start(new Intent().putExtra("goods_id", "5").putExtra("county_id", "310104").putExtra("sp_id", "2"));
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopIndex.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainStartOpensNoOtherPage() {
+        // Without extras Main stays on its own tabs. Nothing is started, the saved county stays
+        // current and Main keeps running.
+        Main main = start(new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("110105", main.getCountyId());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -107,9 +177,13 @@
         // EMMessage extra opens KfMessage instead.
         Main main = start(new Intent().putExtra("Msg", MsgCacheTest.msg("7", 3, "发货")));
         assertEquals(OrderDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The message is cached exactly once.
+        assertEquals(1, MsgCache.loadMsgsByType("3").size());
         assertEquals("7", MsgCache.loadMsgsByType("3").get(0).getId());
         main = start(new Intent().putExtra(EMMessage.class.getName(), new EMMessage()));
         assertEquals(KfMessage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
